Multi-window callbacks can only be dropped all at once, so a component that is finished with its own callback has to silence everyone else's too. The all-at-once call also leaves its records behind, so the list keeps growing and a second call hands long-gone listeners to the platform again. A component should be able to withdraw just its own callback and learn whether anything was withdrawn. It should also be able to ask whether a callback is currently registered. After everything is unregistered, nothing should stay on record. Existing registration calls must behave as before.

The adapter turns each callback into a `MultiWindowStateListener`, passes that to `HwMultiWindowEx.setStateChangeListener` and appends it to `data`. The only thing done with `data` afterwards is the loop in `unregisterListeners`, which hands every entry to `HwMultiWindowEx.unregisterStateChangeListener`. Nothing in that loop takes an entry out again, and the comment on the field says as much: the list grows on every registration and never shrinks.

That leads to two problems. The first is ownership. The adapter is reached through `getInstance()`, so it is shared, yet the only way to stop listening is to stop everybody. The second is staleness. Once the loop has run, the list still holds listeners that are no longer registered, and each of them keeps its callback reachable, along with whatever that callback refers to.

The float window manager registers a freshly built listener constructed around itself. If it does that each time it starts watching, every round leaves another wrapper in `data`, probably holding on to the manager as well. Nothing on the adapter lets it take back only the one it added.

A small example shows the difference. Say callbacks A and B are registered, so `data` holds two wrappers. Under the present lines, `unregisterListeners()` passes both to the platform and `data` still has size two. Registering C brings it to three, and the next `unregisterListeners()` sends all three, two of which were already withdrawn. With the new lines the first call leaves `data` empty, registering C makes it one, and the next call sends only C's wrapper.

For the single case, take A and B registered again and call `unregisterListener(A)`. Only A's wrapper goes to `unregisterStateChangeListener`, the method returns true, `isRegistered(A)` is false, `isRegistered(B)` is true and `data` holds B's wrapper alone. Calling it a second time with A finds no match and returns false. Today the nearest available call would have withdrawn B as well.

To find the wrapper for a callback I need a link between the two. The wrapper keeps its callback in a private field, so matching through it would mean widening another class. I would rather have the adapter remember the pairing itself, in a map from wrapper to callback. `data` is public and other code may rely on it, so it keeps its type and its role as the ordered record, and the map only answers whose wrapper this is.

The direction of the map matters. Keyed by callback, it could hold only one wrapper per callback, and registering the same object twice would either lose the first wrapper or force me to refuse the second registration. Today both registrations go through, and I want that to stay. Keyed by wrapper, each registration has its own key, and `unregisterListener` walks `data` and withdraws every wrapper whose callback matches. So if A was registered twice, one call removes both, which is what a component means when it says it is done.

I compare callbacks by reference, and `IdentityHashMap` suits that because it uses reference equality for keys and also for values, so `containsValue` in `isRegistered` follows the same rule as the `!=` test in the loop. A callback class that happened to define `equals` could otherwise cause one component to withdraw another's registration. The cost is that a caller has to keep the object it registered; the float window manager builds its listener inline, so it would need to hold a reference before it could use the new call.

Removal during the walk goes through the iterator, since removing from the list inside a for-each loop would break the iteration. The full unregister keeps its loop and clears both collections afterwards. I keep the level check in front of the new unregister method, because it reaches the platform class just as the old one does; below level 14 it logs a warning and returns false. `isRegistered` only reads the adapter's own record, so it needs no check and logs nothing. It also gives callers something `registerListener` does not, since that method returns nothing and silently skips unsupported systems apart from a log line. The header comment claims every call runs `isSupported` first, so it has to be narrowed to calls that reach the platform.

I am not adding locking. The registration and unregistration code around these lines takes none today, and the calls probably all come from the main thread. If the platform ever delivered a state change synchronously from inside `unregisterStateChangeListener`, a callback that unregistered itself there would disturb the walk; that seems unlikely but should be checked on a device. It also remains to be confirmed that the platform treats listeners independently, which the existing one-by-one loop already assumes.

Tests should pin down that withdrawing one callback leaves the other registered, that a callback registered twice disappears in one call, that an unknown callback yields false without touching `data`, and that `data` is empty after a full unregister so that a second one sends nothing to the platform. One more case should set the level to 13 and verify that registering leaves `isRegistered` false and that `unregisterListener` returns false.

@@ -1,8 +1,9 @@
 /*
- * Wraps the HwMultiWindowEx multi-window API behind a system SDK level check. Every call first
- * runs isSupported, and when the level is below 14 it logs and does nothing; isInMultiWindowMode
- * then returns false, so callers treat the app as not in multi-window mode. Registered listeners
- * are kept in data so that unregisterListeners can pass each one back to HwMultiWindowEx.
+ * Wraps the HwMultiWindowEx multi-window API behind a system SDK level check. Every call that
+ * reaches HwMultiWindowEx first runs isSupported, and when the level is below 14 it logs and does
+ * nothing; isInMultiWindowMode then returns false, so callers treat the app as not in multi-window
+ * mode. Registered listeners are kept in data until they are unregistered, either all together by
+ * unregisterListeners or for a single callback by unregisterListener.
  */
 package buoy.window;
 
@@ -12,7 +13,10 @@
 import com.huawei.android.app.HwMultiWindowEx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MultiWindowAdapter {
 
@@ -21,13 +25,20 @@
     public static MultiWindowAdapter instance;
 
     /**
-     * Grows by one entry on every registerListener call; nothing shown removes entries, including
-     * unregisterListeners.
+     * The listeners currently registered with HwMultiWindowEx, in registration order. Grows by one
+     * entry on every successful registerListener call and shrinks when listeners are unregistered.
      */
     public List<HwMultiWindowEx.StateChangeListener> data;
 
+    /**
+     * The callback behind each listener in data. Keyed by listener, so one callback may be
+     * registered several times; callbacks are compared by reference.
+     */
+    private final Map<HwMultiWindowEx.StateChangeListener, MultiWindowCallback> callbacks;
+
     public MultiWindowAdapter() {
         data = new ArrayList<>();
+        callbacks = new IdentityHashMap<>();
     }
 
     public static synchronized MultiWindowAdapter getInstance() {
@@ -58,11 +69,48 @@
         for (HwMultiWindowEx.StateChangeListener listener : data) {
             HwMultiWindowEx.unregisterStateChangeListener(listener);
         }
+        data.clear();
+        callbacks.clear();
+    }
+
+    /**
+     * Undoes every registerListener call made with this same cb object; other callbacks stay
+     * registered.
+     *
+     * @return true if at least one listener was unregistered, false if cb was not registered or
+     *         multi window mode is not supported
+     */
+    public boolean unregisterListener(MultiWindowCallback cb) {
+        if (!isSupported()) {
+            BuoyLog.w(TAG, "unRegister callback failed, not support multi window mode");
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HwMultiWindowEx.StateChangeListener> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            HwMultiWindowEx.StateChangeListener listener = iterator.next();
+            if (callbacks.get(listener) != cb) {
+                continue;
+            }
+            HwMultiWindowEx.unregisterStateChangeListener(listener);
+            iterator.remove();
+            callbacks.remove(listener);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this same cb object has a registration that has not been undone. Always false
+     * when multi window mode is not supported, because nothing is registered then.
+     */
+    public boolean isRegistered(MultiWindowCallback cb) {
+        return callbacks.containsValue(cb);
     }
 
     /**
      * Wraps cb in a MultiWindowStateListener, hands it to HwMultiWindowEx, and records it for
-     * later unregistering.
+     * later unregistering. Keep a reference to cb to be able to pass it to unregisterListener.
      */
     public void registerListener(MultiWindowCallback cb) {
         if (!isSupported()) {
@@ -74,6 +122,7 @@
         HwMultiWindowEx.setStateChangeListener(listener);
 
         data.add(listener);
+        callbacks.put(listener, cb);
     }
 
     public boolean isInMultiWindowMode() {
